On the counting sheet, the position details, the quantity field and the Apply button all sit in one scrolling column. When space is short, for example with the keyboard open or an error banner showing, Apply drops below the visible area. Dragging to reach it closes the keyboard, and an error that arrives while the sheet is scrolled down can go unnoticed.

Keep the quantity field, Sum and Apply in place while only the details scroll. Hint when more details lie below, and bring a new error into view. When everything fits, the sheet should stay as short as its content.

Today `CountingContent` puts everything into a single `Column` with `verticalScroll(scrollState)`. The banner, the details, `CountInputRow` and the Apply button share that one scroll position. The two things the user acts on come last in the column, so they are the first to disappear when height is short.

The drag effect makes this worse. `LaunchedEffect(isScrollDragged)` calls `focusManager.clearFocus()` as soon as a drag starts. A user who types a quantity and then drags to find Apply loses the keyboard on the way. That is sensible when someone wants to read the details, but awkward when the drag is only needed to reach the button.

A numeric example shows the layout problem. Suppose the sheet offers 360 dp, the banner and details need 300 dp, and the input with Apply needs 180 dp. Under the present lines the column is 480 dp tall, so 120 dp at the bottom start out of view, and Apply is in that part. With separate areas, the lower block takes its 180 dp first, the details get the remaining 180 dp, and their 300 dp of content scrolls by 120 dp inside that space. Apply is visible from the start.

The error case is the same problem in the other direction. Say `scrollState.value` is 120 and `errorMessage` changes from null to "не удалось выполнить обновление". The banner belongs to the top of the scrolled content, and `CountingContent` has no effect that reacts to `errorMessage`, so the offset stays at 120 and the banner can remain partly or fully above the viewport. I want the offset to animate to 0 in that case.

So I split the screen into `PositionDetails`, which owns the scrolling column, and `CountFooter`, which holds `CountInputRow` and the Apply button. `CountingContent` keeps the outer `Box`, the touch handling and the loading overlay, and places the two parts in a plain `Column`. The overlay therefore still covers both parts, and `removeKeyboardFocusOnTouch()` still applies to the whole column.

The key choice is `Modifier.weight(1f, fill = false)` on the details. A `Column` measures unweighted children first, so the footer gets its natural height and the details are capped by what is left. With `fill = false` the details do not stretch to that cap. If they need 150 dp in a 600 dp sheet, they take 150 dp and the sheet stays compact, whereas the default `fill = true` would leave a large empty gap above the input.

Weight needs a bounded maximum height, and I checked whether the sheet gives one. The present column already uses `verticalScroll`, which throws when measured with an infinite maximum height, so the constraint arriving here must be finite. The new layout relies on nothing more than the old one did in that respect.

I considered pinning only the Apply button and leaving the field in the scrolled part. That would let the user confirm a number that is scrolled out of sight, which is a poor trade on a counting screen. I also considered measuring the height and switching between one scrolling column and two areas. Opening the keyboard would then move `CountInputRow` to another parent in the middle of typing, which would drop its remembered text and its focus, so a single fixed structure is safer.

Once the details scroll on their own, a row cut off at the footer could look like the end of the list. I draw a `HorizontalDivider` at the bottom edge of the details while `scrollState.canScrollForward` is true. It is laid over the content inside a `Box` and not placed between the two areas, so showing or hiding it changes no heights. Its colour is `onSurface` with an alpha of 0.12, which avoids inventing a theme token.

For the error I add an effect keyed on both `errorMessage` and `isLoading`, which calls `animateScrollTo(0)` when there is a message and loading has finished. The message alone is not enough as a key: a retry that fails with an identical string would not restart the effect if the component leaves the message in place. With `isLoading` as a second key, the end of the retry triggers the scroll again, provided the component raises that flag during the request, which it probably does. A programmatic scroll emits no drag interaction, so this effect does not clear the focus.

The drag effect itself stays, because its purpose becomes clearer. Dragging now always means reading the details, and closing the keyboard gives them more height. Only its comment needs to say so. One change in feel is that a drag starting on the footer no longer scrolls anything; the sheet will probably take it as its own drag gesture, which suits a fixed bottom area.

Spacing shifts slightly. Previously the gap between the last detail row and the field was `m3`, the `m2` spacer and another `m3`. Now it is the `m3` bottom padding of the details plus the `m4` top padding of the footer. The gap between the field and Apply stays as it was, because I keep the `m4` spacer and the `m3` arrangement there. Apply also keeps `state.isApplyEnabled` as its only condition.

There is a limit. If the available height falls below the footer's own height, the details shrink to nothing and the bottom of the footer is clipped. That takes a very low window with the keyboard open, and closing the keyboard restores the space. I also assume that the sheet shrinks its content above the keyboard; that should be checked on a device, since a fixed footer benefits only if it does.

A UI test should constrain the height to something like 360 dp with veterinary data and an error, and assert that Apply is displayed without any scrolling. A second case should scroll the details down, set `errorMessage` and expect the banner to be displayed. A third should use a tall container and check that the content does not fill it. For checking by eye, I add a sample state in a 360 dp box with a long name, veterinary data and an error, which requires `previewCountPosition` to accept a name. The name defaults to the present sample, so the other samples render the same position.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal bottom sheet where the user enters a counted quantity for one shipment position
  * and sees that position's details. The Content extension hosts the sheet and turns user actions
- * into Back, UpdateCount, Sum and Apply intents posted to the component. CountingContent draws the
- * screen from the component's State, and CountInputRow holds the typed text locally. The typed
+ * into Back, UpdateCount, Sum and Apply intents posted to the component. CountingContent splits the
+ * screen in two: PositionDetails scrolls, while CountFooter with the input and the Apply button
+ * stays in place below it. CountInputRow holds the typed text locally. The typed
  * text and State.count are kept in step both ways: typing sends a parsed Double up, and a change
- * of State.count from elsewhere rewrites the text. The last three composables draw fixed states
+ * of State.count from elsewhere rewrites the text. The last four composables draw fixed states
  * built with previewCountPosition.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position.counting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import brilerel.features.goodsreturn.presentation.generated.resources.Res
 import brilerel.features.goodsreturn.presentation.generated.resources.shipment_position_count_apply
@@ -82,6 +86,9 @@
 // Максимально допустимое значение при вводе количества позиции.
 private const val QUANTITY_INPUT_MAX_VALUE = 999_999.999
 
+// Прозрачность линии между прокручиваемыми сведениями и закреплённым блоком ввода.
+private const val FOOTER_DIVIDER_ALPHA = 0.12f
+
 /**
  * Entry point for the component's UI, tying the sheet's dismissal and the counting screen's
  * callbacks to intents on this component.
@@ -131,8 +138,9 @@
 }
 
 /**
- * Lays out the error banner, position details, count input and apply button in one scrolling
- * column, with a loading overlay on top.
+ * Places the scrolling part (error banner and position details) above a fixed footer (count input
+ * and apply button), with a loading overlay on top of both. Owns the scroll state, because drags
+ * and new errors both act on it.
  */
 @Composable
 private fun CountingContent(
@@ -149,9 +157,19 @@
     // Снимаем фокус с поля ввода при прокрутке
     LaunchedEffect(isScrollDragged) {
         // The effect restarts on every change of the flag, but only the switch to true clears
-        // focus, so the keyboard closes as soon as a drag starts.
+        // focus, so the keyboard closes as soon as a drag of the details starts and leaves them
+        // more height. The footer does not scroll, so reaching Apply never needs such a drag.
         if (isScrollDragged) {
             focusManager.clearFocus()
+        }
+    }
+
+    // Возвращаем баннер ошибки в видимую область, если сведения прокручены вниз
+    LaunchedEffect(state.errorMessage, state.isLoading) {
+        // The banner is the first item of the details, so offset 0 shows it. isLoading is a key
+        // as well, so a retry that ends with the same message scrolls to the banner again.
+        if (state.errorMessage != null && !state.isLoading) {
+            scrollState.animateScrollTo(0)
         }
     }
 
@@ -165,9 +183,51 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .removeKeyboardFocusOnTouch()
+                .removeKeyboardFocusOnTouch(),
+        ) {
+            // The footer is measured first and the details get the height that is left. With
+            // fill = false they do not stretch, so the sheet stays as short as its content.
+            PositionDetails(
+                modifier = Modifier.weight(1f, fill = false),
+                state = state,
+                scrollState = scrollState,
+            )
+            CountFooter(
+                state = state,
+                onUpdateCount = onUpdateCount,
+                onSum = onSum,
+                onApply = onApply,
+            )
+        }
+
+        if (state.isLoading) {
+            LoadingOverlay()
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: the error banner, if any, and the details of the position. A
+ * line at the bottom edge shows that there is more to scroll to.
+ */
+@Composable
+private fun PositionDetails(
+    state: ShipmentPositionCountComponent.State,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The Box lets the line lie over the column, so showing or hiding it changes no heights.
+    Box(modifier = modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .padding(HaloTheme.spacings.m8),
+                .padding(
+                    start = HaloTheme.spacings.m8,
+                    top = HaloTheme.spacings.m8,
+                    end = HaloTheme.spacings.m8,
+                    bottom = HaloTheme.spacings.m3,
+                ),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
         ) {
             val position = state.position
@@ -265,30 +325,56 @@
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.height(HaloTheme.spacings.m2))
-
-            CountInputRow(
-                state = state,
-                onUpdateCount = onUpdateCount,
-                onSum = onSum,
+        }
+
+        // Линия видна, только пока ниже есть непрокрученные сведения
+        if (scrollState.canScrollForward) {
+            HorizontalDivider(
+                modifier = Modifier.align(Alignment.BottomStart),
+                color = HaloTheme.colors.onSurface.copy(alpha = FOOTER_DIVIDER_ALPHA),
             )
-
-            Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
-
-            // Whether Apply is clickable comes entirely from State.isApplyEnabled; this screen
-            // adds no check of its own, not even isLoading.
-            HaloPrimaryLargeButton(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onApply,
-                enabled = state.isApplyEnabled,
-            ) {
-                Text(text = stringResource(Res.string.shipment_position_count_apply))
-            }
-        }
-
-        if (state.isLoading) {
-            LoadingOverlay()
+        }
+    }
+}
+
+/**
+ * The fixed part of the screen: the count input with the Sum button, and the Apply button under
+ * them. It does not scroll, so it stays in reach whatever the length of the details.
+ */
+@Composable
+private fun CountFooter(
+    state: ShipmentPositionCountComponent.State,
+    onUpdateCount: (Double?) -> Unit,
+    onSum: () -> Unit,
+    onApply: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = HaloTheme.spacings.m8,
+                top = HaloTheme.spacings.m4,
+                end = HaloTheme.spacings.m8,
+                bottom = HaloTheme.spacings.m8,
+            ),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
+    ) {
+        CountInputRow(
+            state = state,
+            onUpdateCount = onUpdateCount,
+            onSum = onSum,
+        )
+
+        Spacer(modifier = Modifier.height(HaloTheme.spacings.m4))
+
+        // Whether Apply is clickable comes entirely from State.isApplyEnabled; this screen
+        // adds no check of its own, not even isLoading.
+        HaloPrimaryLargeButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onApply,
+            enabled = state.isApplyEnabled,
+        ) {
+            Text(text = stringResource(Res.string.shipment_position_count_apply))
         }
     }
 }
@@ -444,6 +530,32 @@
 }
 
 /**
+ * Low container with a long name, veterinary data and an error, so the details have to scroll
+ * while the input and the Apply button stay visible.
+ */
+@Composable
+private fun ShipmentPositionCountCompactPreview() {
+    HaloTheme {
+        Box(modifier = Modifier.height(360.dp)) {
+            CountingContent(
+                state = ShipmentPositionCountComponent.State(
+                    shipmentId = 1L,
+                    position = previewCountPosition(
+                        veterinary = true,
+                        itemName = "Пакет-майка 30×60 белый усиленный с ручками для покупок",
+                    ),
+                    count = 10.0,
+                    errorMessage = "не удалось выполнить обновление",
+                ),
+                onUpdateCount = {},
+                onSum = {},
+                onApply = {},
+            )
+        }
+    }
+}
+
+/**
  * Builds a sample position. The veterinary flag turns on the dates, the certificate status and
  * vsdQuantity = 8.0 together, so every veterinary row has a value; without it they are all null.
  */
@@ -451,10 +563,11 @@
     uomCode: UomCode = UomCode.ST,
     quantity: Double? = 10.0,
     veterinary: Boolean = false,
+    itemName: String? = "Пакет-майка 30×60",
 ) = ShipmentPosition(
     id = 1L,
     plu = "3611111",
-    itemName = "Пакет-майка 30×60",
+    itemName = itemName,
     targetQuantity = 50.0,
     quantity = quantity,
     alcoholStampsCount = null,
